String values are always written with their characters as they are, so any text outside plain ASCII (accented letters, symbols, emoji) ends up raw in the output. Some consumers and transports only handle 7-bit text safely. There should be an opt-in way for a node to write such characters as JSON \u escapes instead. Output must stay exactly as it is today unless this is switched on.

Today `quote` escapes the quote character, the backslash, the three common whitespace controls, and any other character below 0x20 as a four-digit `\u` escape. Every other character is appended unchanged. A value like "café" therefore comes out as "café", and the euro sign comes out as the euro sign itself. That is valid JSON. However, the resulting text can only be carried safely through a channel that preserves the full character set. When the output goes into an ASCII-only header, log line or legacy file, those characters get mangled. Nothing on the node lets a caller ask for an escaped form.

I want a per-node switch, off by default, modelled on `setQuoteChar`. The quote character is already a per-node setting that the writer applies to the nodes it creates. A second setting of the same shape fits how the writer configures nodes, and it keeps each node self-contained. I considered an extra `write` parameter instead. That would change the signature the writer calls and would mean threading the flag through every recursive call. A field with a setter is smaller and leaves every existing call compiling and producing identical output.

The escape reuses the existing `\u%04x` formatting already used for control characters. I fold the new condition into that same branch rather than adding a parallel one. When the flag is set, any char above 0x7e is escaped. That covers DEL (0x7f), which is an ASCII control and has no business being raw in "ASCII-only" text. It also covers everything beyond. Java strings are UTF-16, so a character outside the basic plane arrives as two surrogate chars. Each surrogate is escaped on its own, so U+1F600 becomes "\ud83d\ude00". That is exactly how JSON spells such a character, so no code-point handling is needed. The quote character and backslash are still checked first, so they keep their backslash form. The named escapes `\n`, `\r` and `\t` are also unchanged.

Member names are written without escaping, as the comment on `write` says. I leave that alone, since names are the writer's concern and changing them would alter current output. The flag affects string values only. Numbers, booleans and null never pass through `quote`. Containers call `write` on each child, and each child uses its own flag, just as with `quoteChar`. So the writer has to set it on every node it builds, probably at the same spot where it sets the quote character.

With the flag off, "café" is written as "café" and "a\u0001b" as "a\u0001b", exactly as now. With the flag on, "café" becomes "caf\u00e9" and "5 €" becomes "5 \u20ac". A test should pin down the default case (non-ASCII passes through untouched), a Latin-1 character, DEL, a surrogate pair producing two escapes, and a value with a quote character next to a non-ASCII one, to check that the order of escaping holds.

@@ -24,6 +24,8 @@
 	private String data;
 	private int dataType;
 	private char quoteChar = '"';
+	/** When set, string values are written with every character above 0x7e as a \\u escape. */
+	private boolean escapeNonAscii;
 	private final Vector<PathNode> children = new Vector<PathNode>();
 
 	PathNode(int nodeType, String name, String data) {
@@ -73,6 +75,19 @@
 
 	void setQuoteChar(char quoteChar) {
 		this.quoteChar = quoteChar;
+	}
+
+	/**
+	 * Makes this node write its string value in plain ASCII: DEL and every non-ASCII character is
+	 * written as a \\u escape, a character outside the basic plane as its two surrogate escapes.
+	 * Like the quote character, this applies to this node only; member names are not affected.
+	 */
+	void setEscapeNonAscii(boolean escapeNonAscii) {
+		this.escapeNonAscii = escapeNonAscii;
+	}
+
+	boolean isEscapeNonAscii() {
+		return escapeNonAscii;
 	}
 
 	Vector<PathNode> getChildren() {
@@ -140,7 +155,7 @@
 				out.append("\\r");
 			} else if (c == '\t') {
 				out.append("\\t");
-			} else if (c < 0x20) {
+			} else if (c < 0x20 || escapeNonAscii && c > 0x7e) {
 				out.append(String.format("\\u%04x", (int) c));
 			} else {
 				out.append(c);
